When a stream is resolved, the worker always labels the request's format as "f4v", whatever the resolved URL points to. If the chosen stream is an HLS playlist, an MP4 or an FLV file, the request carries the wrong container type. Whatever reads that format then gets a misleading hint. The format should follow the resolved URL, and stay "f4v" when nothing more specific can be told.

Once parseStreams gives back a result whose url contains "http", run fills the request. It calls setRealUrl with the URL, setFormat with the fixed string "f4v", and setSize with result.size. It sets the duration when that is positive, then reports code 4. The URL itself is never looked at when the format is chosen. The stream picked for a quality label can be a playlist or a plain file in another container, and the request still says f4v. Whatever reads the format to pick a player or a file extension gets a wrong answer for those streams.

The only reliable clue available here is the resolved URL. I don't want to guess from the quality label, because formatToLabel maps qualities to labels, not to containers. The JSON sent to the site parser module must also stay as it is, so asking the module for the container is not an option. That leaves the URL's path extension. I'll add a small private helper that takes the URL and returns the format string, and call it where "f4v" is hard-coded today. Anything it does not recognise falls back to "f4v", so every stream that is labelled correctly today keeps the same label.

Stream URLs usually carry query parameters, so the helper cuts the string at the first '?' before checking the ending. It lower-cases the path so ".M3U8" is matched as well. It only checks endsWith on the path, which keeps a host or directory name that happens to contain "mp4" from being mistaken for the extension. The file already calls toUpperCase() without a locale, so I use toLowerCase() the same way and need no new import. The helper only runs on the success branch, where videoUrl is already known to be non-null and to contain "http", so it needs no null handling. Codes 3, 4 and 5, setRealUrl, setSize and the duration logic all stay as they are. The only thing a caller can notice is the format value on code 4.

Two examples show the difference. With "http://example/v/a.m3u8?key=1", the code today sets "f4v"; afterwards the path is "http://example/v/a.m3u8", which ends in ".m3u8", so the format becomes "m3u8". With "http://example/v/a.f4v?start=0" or an address with no extension such as "http://example/v/a", the format is "f4v" both before and after.

A test should cover each recognised extension, both with and without a query string, and an upper-case extension. It should include a URL where "mp4" appears only in the host or a directory name, which must give "f4v". It should also include a URL with no extension, to pin down the fallback.

@@ -50,7 +50,8 @@
             if(urlValid) {
                 Log.i(IqiyiHpdUrlParser.TAG, "_checkUrlValid success");
                 this.request.setRealUrl(videoUrl);
-                this.request.setFormat("f4v");
+                // The container follows the resolved URL's extension; unknown ones stay "f4v".
+                this.request.setFormat(detectFormat(videoUrl));
                 this.request.setSize(result.size);
                 // A segment duration of 6.0 gives 6000. Non-positive values leave the request's
                 // duration unchanged.
@@ -70,4 +71,28 @@
 
     }
 
+    /**
+     * Derives the container format from the path of the resolved stream URL. The query string is
+     * ignored and the extension is matched case-insensitively. Anything unrecognised is reported
+     * as "f4v".
+     */
+    private static String detectFormat(String videoUrl) {
+        int queryStart = videoUrl.indexOf('?');
+        String path = queryStart >= 0 ? videoUrl.substring(0, queryStart) : videoUrl;
+        path = path.toLowerCase();
+        if(path.endsWith(".m3u8")) {
+            return "m3u8";
+        }
+
+        if(path.endsWith(".mp4")) {
+            return "mp4";
+        }
+
+        if(path.endsWith(".flv")) {
+            return "flv";
+        }
+
+        return "f4v";
+    }
+
 }
